The VIMS IOI header parser checks each keyword's value, but never checks the header as a whole. If a keyword such as TRIGGER_NUMBER or TELEMETRY_MODE is left out, the header parses cleanly and the field silently keeps its default. If a keyword appears twice, the later line quietly competes with the earlier one and nothing is reported.

The parser should warn when any of the core keywords (TRIGGER_NUMBER, TELEMETRY_MODE, VALID_BEGIN_TIME, VALID_END_TIME) is absent. It should also warn when a recognised keyword appears more than once. Callers should be able to ask whether a given keyword was present. These cases should raise the warning count, not the error count.

The class already routes each keyword = value pair from the header through setValue. setValue matches the keyword case-insensitively against nine known names and hands the value to a setter. Several setters check their own value and, on a bad one, call lineError. Nothing looks at the header as a set of lines. A file that omits TRIGGER_NUMBER entirely produces no message at all: triggerNumber simply stays 0. The same holds for TELEMETRY_MODE and the two valid times, which stay as empty strings. The only sign of trouble is a default value, and the caller has to notice it. The VimsDb code tests getTriggerNumber() == 0 and compares getTelemetryMode() against S_N_ER_3, which suggests it depends on those values being meaningful.

Repeated keywords are equally silent. Each repeat calls the setter again, so a second TRIGGER_NUMBER line overwrites the first when its value is valid and leaves the first in place when it is not. Either way no warning comes out. The telemetryModeFound counter is the one place that already notices repetition, and only for TELEMETRY_MODE. Even there, nothing reads it or reports it.

The cause is that the parser keeps no memory of which keywords it has met. The fix is to give each instance a record of the recognised keywords seen so far. The record answers two questions: has this keyword been seen before, and after the whole header is parsed, which required ones were never seen.

I keep that record as a HashSet of canonical keyword names, held in an instance field. It must not be static like error_count and warning_count. Sharing it across instances would make one header's keywords count as present in the next. reset() clears it alongside the two counters, so calling reset and parseText again on the same object starts fresh. The constructor calls reset first, so a new object's set starts empty in any case.

To avoid locale problems with upper-casing, I do not normalise the incoming keyword. Instead I walk a fixed array of the nine recognised names, compare with equalsIgnoreCase exactly as setValue does, and store the array's spelling. A header line "trigger_number = 5" therefore records "TRIGGER_NUMBER", and a later "TRIGGER_NUMBER = 6" is caught as a repeat.

Only names in that array are tracked, and that choice matters. Unknown keywords already get "unknown header keyword ..." as an error. Tracking them would add a duplicate warning on top of a second identical error, which is noise. Comment keywords starting with "#" and the ignored "+" keywords cannot equal any of the nine names, so they fall out naturally without special guards.

The recording happens at the very top of setValue's try block, before the empty-value test. A line such as "TRIGGER_NUMBER =" followed by another keyword line therefore counts as present. It already earns "TRIGGER_NUMBER has no value." as an error, and adding a "missing" warning for the same line would double-report one mistake. A repeated keyword produces its warning before the setter runs, so for a repeat with a bad value the duplicate warning is printed just before the setter's error.

The missing-keyword check runs once, from the constructor, right after parseText. Putting it inside parseText would be tempting, but parseText is public and works on arbitrary text. The "all lines seen" moment is clearer in the constructor, which drives the whole path. The check is also exposed as a public method, so a caller that feeds text to parseText directly can run it too.

Which keywords count as required is a judgement. I take the four that identify and time the sequence: TRIGGER_NUMBER, TELEMETRY_MODE, VALID_BEGIN_TIME and VALID_END_TIME. Those are the ones whose defaults are indistinguishable from "not given". The IMAGE_OBSERVATION_TYPE flags default sensibly to 0, and TARGET_DESC and SEQUENCE_TITLE are descriptive. They stay optional and are only tracked for repeats.

Both new messages go through lineWarning rather than lineError. Headers that parse without errors today must not start failing when a caller decides to stop on getErrorCount. Raising warnings only changes the number VimsInterfaceFile reads as headerWarnings and what gets printed. That difference is exactly what the task asks for.

I also add a small public query that says whether a named keyword was seen, matched case-insensitively. The most useful case is a caller that wants to tell "TRIGGER_NUMBER was absent" apart from "TRIGGER_NUMBER was given but rejected". Both leave getTriggerNumber() at 0. Names outside the nine recognised ones simply return false.

Take a header whose text is "TRIGGER_NUMBER = 12\nTELEMETRY_MODE = S&ER3\nTRIGGER_NUMBER = 13\n". Today triggerNumber ends up 13, telemetryMode is "S_N_ER_3", and both counts are 0. With the new lines the values are unchanged, and there are three warnings. The first is "TRIGGER_NUMBER appears more than once in the header." The other two are "VALID_BEGIN_TIME is missing from the header." and "VALID_END_TIME is missing from the header." The error count stays 0.

A header with all four required keywords, each once, plus a "# note" comment behaves exactly as before. The comment never matches a recognised name, and nothing is missing. One edge is a file that cannot be opened. getHeaderText already counts one error, parseText sees an empty string, and the check then adds four missing warnings. I accept that, because a readable file with no HEADER_START block also yields empty text and there those warnings are the point.

Tests should pin down the following:
- A clean header gives zero new warnings.
- Each of the four required keywords, when omitted alone, gives exactly one warning naming it.
- A repeated keyword in different case gives one warning and keeps the setter's usual result.
- A keyword with an empty value counts as present.
- The presence query answers true for a keyword that was seen and false for one that was not.

The header comments describing the constructor's path also need to mention the new step, so they stay accurate.

@@ -2,9 +2,11 @@
  * Reads the lines between HEADER_START and HEADER_END of a VIMS IOI file, splits them into keyword
  * = value pairs and stores the checked values in fields that callers read through getters. The
  * constructor drives the whole path: reset zeroes the counters, getHeaderText collects the header
- * text and records the file name, parseText walks it line by line, and setValue routes each pair
- * to a per-keyword setter. Problems are printed and counted through lineWarning and lineError
- * rather than thrown, so callers check getErrorCount and getWarningCount after construction.
+ * text and records the file name, parseText walks it line by line, setValue routes each pair
+ * to a per-keyword setter, and checkRequiredKeywords finally warns about required keywords that
+ * never appeared. A recognised keyword met a second time is warned about as it is parsed.
+ * Problems are printed and counted through lineWarning and lineError rather than thrown, so
+ * callers check getErrorCount and getWarningCount after construction.
  */
 package jpl.mipl.uplink.tour;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.HashSet;
 
 /* ****************************************************************************
  * package jpl.mipl.uplink.tour<p>
@@ -54,25 +57,59 @@
      */
     static int error_count = 0;
     static int warning_count = 0;
+    /**
+     * The keywords setValue recognises, in the spelling recorded in keywordsFound.
+     */
+    static final String[] HEADER_KEYWORDS = {
+        "TARGET_DESC",
+        "VALID_BEGIN_TIME",
+        "VALID_END_TIME",
+        "IMAGE_OBSERVATION_TYPE_CALIBRATION",
+        "IMAGE_OBSERVATION_TYPE_ENGINEERING",
+        "IMAGE_OBSERVATION_TYPE_SCIENCE",
+        "SEQUENCE_TITLE",
+        "TRIGGER_NUMBER",
+        "TELEMETRY_MODE"
+    };
+    /**
+     * Keywords a header is expected to carry; each one not seen while parsing adds a warning in
+     * checkRequiredKeywords.
+     */
+    static final String[] REQUIRED_KEYWORDS = {
+        "TRIGGER_NUMBER",
+        "TELEMETRY_MODE",
+        "VALID_BEGIN_TIME",
+        "VALID_END_TIME"
+    };
+    /**
+     * Recognised keywords met so far, stored in their HEADER_KEYWORDS spelling. Unlike the counts
+     * this belongs to one instance. A keyword counts as found even when its value is empty or
+     * rejected; comments, "+" keywords and unknown keywords are never stored.
+     */
+    HashSet<String> keywordsFound = new HashSet<String>();
 
     // each time VimsIoiHeader is constructed, reset the counts
     public void reset() {
 	error_count = 0;
 	warning_count = 0;
+	keywordsFound.clear();
     }
 
     /* **************************************************************************
      * public constructor VimsIoiHeader()<p>
      *
      * This one-argument method constructor accepts the filename for the
-     * VIMS sequence header file that is to be parsed. It calls getHeaderText
-     * and passes the header text to parseText for processing.
+     * VIMS sequence header file that is to be parsed. It calls getHeaderText,
+     * passes the header text to parseText for processing and then warns
+     * about any required keyword the header left out.
      */
     public VimsIoiHeader(String ioiFilepath) {
         // reset has to run first so the counters reflect only this file; parseText then works on
-        // whatever text getHeaderText gathered, which is empty if the file could not be read.
+        // whatever text getHeaderText gathered, which is empty if the file could not be read. In
+        // that case every required keyword is also reported as missing.
         reset();
         parseText(getHeaderText(ioiFilepath));
+        checkRequiredKeywords();
     }
 
     public void lineWarning(String transmitted_mesg) {
@@ -93,6 +130,50 @@
 
     public int getErrorCount() {
         return error_count;
+    }
+
+    /**
+     * Records a recognised keyword as found, matching case-insensitively as setValue does, and
+     * adds a warning when it was already found earlier in the header. Other keywords are ignored.
+     */
+    private void noteKeyword(String keyword) {
+        String name = keyword.trim();
+        for (int i = 0; i < HEADER_KEYWORDS.length; i++) {
+            if (HEADER_KEYWORDS[i].equalsIgnoreCase(name)) {
+                if (!keywordsFound.add(HEADER_KEYWORDS[i])) {
+                    lineWarning(HEADER_KEYWORDS[i] + " appears more than once in the header.");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one warning for each entry of REQUIRED_KEYWORDS that parsing has not found. The
+     * constructor calls this after parseText; callers that run parseText themselves can call it
+     * afterwards.
+     */
+    public void checkRequiredKeywords() {
+        for (int i = 0; i < REQUIRED_KEYWORDS.length; i++) {
+            if (!keywordsFound.contains(REQUIRED_KEYWORDS[i])) {
+                lineWarning(REQUIRED_KEYWORDS[i] + " is missing from the header.");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a recognised keyword, compared ignoring case, appeared in the header, so that
+     * an absent keyword can be told apart from one whose value was rejected. Any other name gives
+     * false.
+     */
+    public boolean isKeywordFound(String keyword) {
+        String name = keyword.trim();
+        for (int i = 0; i < HEADER_KEYWORDS.length; i++) {
+            if (HEADER_KEYWORDS[i].equalsIgnoreCase(name)) {
+                return keywordsFound.contains(HEADER_KEYWORDS[i]);
+            }
+        }
+        return false;
     }
 
     public void setTargetDesc(String targetDescString) {
@@ -368,6 +449,9 @@
 
     private void setValue(String keyword, String avalue) {
 	try {
+	    // Recorded before the value is checked, so a keyword with an empty or rejected value still
+	    // counts as present, and a repeat is warned about ahead of the setter's own messages.
+	    noteKeyword(keyword);
 	    // An empty value counts as an error unless the keyword is a # comment.
 	    if (!avalue.trim().equals("")) {
                 if (keyword.trim().endsWith("+")) {
